The sign-in failure test leaves a hole. After the cancel case it signs in again to "refill" the store, but never checks that the refill happened. If it did not, the error case would see an empty store anyway, and its removal check would pass without proving anything. Cancel and error are also tangled in one test. Nothing covers a failure on an empty store or a successful sign-in after a failure. The header says multi-status is checked with and without a server, yet it only runs against a live server. Nothing shows that a 200 reply or a network failure keeps the stored sign-in.

The test class drives the auth controller with a stub platform sign-in whose static `outcome` picks complete, cancel or error. A stub server answers the data and multi-status queries. The preferences named umeng_socialize are read back to see what a sign-in stored or removed.

The weak spot is `errorOrCancelRemovesStoredInfo`. It signs in, switches the outcome to cancel, and asserts the cancel events, an empty store and no toast. Then it sets the outcome back to complete and calls `signIn()` under the comment "Signing in again refills the store before the error case". Finally it switches to error and asserts the error events, an empty store and the failure toast. The refill is never checked.

Take the error half as it runs today. Suppose a complete after a cancel wrote nothing. The store would hold zero entries before the error sign-in and zero after it, so `assertEquals(0, stored.getAll().size())` would pass. That is true whether or not the error path removes anything. The same holds for the cancel half in isolation: the filled state before the cancel is only proven by the other test. So the headline claim, that error removes stored info, is not really pinned down.

I want each failure path in its own test, and each one proving the store is filled right before the failure. A shared `assertSignedIn()` helper fits. It checks "1001" under SINA_uid and 36 characters for both the access key and the access secret, which are exactly the three checks `signInFallsBackToWebAndStoresTokenAndUid` makes today. That test then calls the helper instead of repeating them, so its checks stay identical. The cancel and error tests call the helper after their first sign-in.

The expected event lists are spelled out three times with only the outcome word changing. An `expected(outcome)` helper builds "a start", "b start", "c start" followed by "a ", "b " and "c " plus the outcome. It keeps the ordering claim in one place: every start comes before any outcome, in the order a, b, c.

I considered keeping one combined test and just adding `assertSignedIn()` after the refill. That would close the hole. But the error test would still inherit whatever state the cancel left, including toast state. Separate tests make the "cancel shows no toast" and "error shows the toast" claims independent. With the split, the error test starts from a fresh activity and fresh preferences. Its `"授权失败,请重试！"` check then shows the toast comes from the error itself.

The split also exposes two cases the old test never had. The first is a failure on an empty store. Cancel and error should still reach all three listeners in order and leave zero entries, and error should still toast. This matters because removal logic that assumes keys exist would surface here. The second is recovery: complete, cancel, then complete again must store uid 1001 and the 36-character tokens again. It must also show no toast, since no error outcome ran. That is the refill the old test assumed but never asserted.

Now the queries. The header says the data and multi-status queries are checked with and without a server. `platformInfoGivesUsersDataOrMinus103` does stop the server and expects -103 with null data. `multiStatusGivesEachTargetAndHandlesErrorCodeFirst` never stops it. It only shows that usid 1003 answers with `AuthController.AUTH_EXPIRED` and that the stored uid is already null inside `onComplete`.

That test proves the error code removes stored info. It does not prove the other side: a normal 200 reply, or a request that never reached the server, leaves the sign-in alone. If the controller wiped the store on any non-200 code, a dropped connection would sign the user out. The current tests would not notice.

So I add a multi-status test that signs in first. It queries usid 1001 against targets 1002 and 1003 and expects 200 with "1001" still stored inside `onComplete`. Then it stops the server and repeats the query, expecting -103, the same code the data query reports, with "1001" still stored. `assertSignedIn()` runs after each step as well.

The listener in that test records only `stCode` and the stored uid. It does not read `status.statuses`, because on a network failure the status object may well be null. The existing listener would then throw inside the callback, and the wait would hang until it timed out. I keep the existing multi-status listener as it is, including its deliberate note that the stored uid is not checked in the first query.

In the same spirit, the data-query test gains a sign-in before its first query and an `assertSignedIn()` after the server-stopped query. That pins down that -103 with null data does not touch stored sign-in either. The sign-in happens while the server is running, the same way the existing multi-status test signs in between queries.

Two concrete runs show the difference. Today, in the old error half: after the cancel, the store has 0 entries. The refill runs unchecked. The error sign-in produces "a start", "b start", "c start", "a error", "b error", "c error" and 0 entries, and the test passes even if the refill stored nothing. Under the new error test, `assertSignedIn()` fails at once unless SINA_uid is "1001" before the error. So the later 0 really means removal. For multi-status with the server stopped, nothing runs that path today. The new test expects the recorded list to equal -103 followed by "1001".

Stopping the server inside a test and again in `tearDown` already happens in the data-query test, so the double stop is safe. The existing usid 1003 expired check, its `assertNull(results.get(3))`, and the first query's status map, 200 and "share" all stay. The only difference is that the second multi-status part now also asserts the store was filled before the expired reply cleared it. No existing check is dropped or loosened. The cancel and error assertions move into their own tests with identical values. The header comment gets a sentence saying failures are checked from a filled store and from an empty one.

@@ -4,6 +4,8 @@
  * three recording listeners a, b and c on SINA so the tests can check that each callback reaches
  * all of them in order. The tests also read the umeng_socialize preferences to see what sign-in
  * stored or removed, and check the data and multi-status queries with and without a server.
+ * Cancel and error are each checked from a filled store and from an empty one, and neither a
+ * successful query nor a request that cannot reach the server may remove what sign-in stored.
  */
 package com.umeng.socialize.controller.auth;
 
@@ -89,41 +91,90 @@
         controller.doOauthVerify(activity, SHARE_MEDIA.SINA, recorder("a"), recorder("b"), recorder("c"));
     }
 
-    @Test
-    public void signInFallsBackToWebAndStoresTokenAndUid() {
-        signIn();
-        // Every listener gets onStart before any gets onComplete, and all three see uid 1001.
-        assertEquals(List.of("a start", "b start", "c start", "a complete 1001", "b complete 1001", "c complete 1001"), events);
+    private List<String> expected(String outcome) {
+        // Every listener gets onStart before any gets the outcome, always in the order a, b, c.
+        return List.of("a start", "b start", "c start", "a " + outcome, "b " + outcome, "c " + outcome);
+    }
+
+    private void assertSignedIn() {
         assertEquals("1001", stored.getString("SINA_uid", null));
         // Token key and secret are checked by length only, 36 characters each.
         assertEquals(36, stored.getString("SINA_access_key", "").length());
         assertEquals(36, stored.getString("SINA_access_secret", "").length());
+    }
+
+    @Test
+    public void signInFallsBackToWebAndStoresTokenAndUid() {
+        signIn();
+        // Every listener gets onStart before any gets onComplete, and all three see uid 1001.
+        assertEquals(expected("complete 1001"), events);
+        assertSignedIn();
         // A successful sign-in shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void errorOrCancelRemovesStoredInfo() {
+    public void cancelRemovesStoredInfoWithoutToast() {
         // A first successful sign-in fills the store so the removal can be seen.
         signIn();
+        assertSignedIn();
         PlatformSignIn.outcome = "cancel";
         events.clear();
         signIn();
-        assertEquals(List.of("a start", "b start", "c start", "a cancel", "b cancel", "c cancel"), events);
+        assertEquals(expected("cancel"), events);
         // Cancel removes everything stored, yet shows no toast.
         assertEquals(0, stored.getAll().size());
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        PlatformSignIn.outcome = "complete";
-        // Signing in again refills the store before the error case.
-        signIn();
+    }
+
+    @Test
+    public void errorRemovesStoredInfoAndShowsToast() {
+        // Signing in fills the store before the error case, and the fill is checked so that an
+        // empty store afterwards really shows the removal.
+        signIn();
+        assertSignedIn();
         PlatformSignIn.outcome = "error";
         events.clear();
         signIn();
-        assertEquals(List.of("a start", "b start", "c start", "a error", "b error", "c error"), events);
+        assertEquals(expected("error"), events);
         assertEquals(0, stored.getAll().size());
         // Only the error outcome shows the failure toast.
         assertEquals("授权失败,请重试！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failureOnEmptyStoreReachesAllListenersAndStoresNothing() {
+        // Nothing has been stored yet; a cancel still reaches every listener and shows no toast.
+        PlatformSignIn.outcome = "cancel";
+        signIn();
+        assertEquals(expected("cancel"), events);
+        assertEquals(0, stored.getAll().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // An error on the still empty store reaches every listener and shows the failure toast.
+        PlatformSignIn.outcome = "error";
+        events.clear();
+        signIn();
+        assertEquals(expected("error"), events);
+        assertEquals(0, stored.getAll().size());
+        assertEquals("授权失败,请重试！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signInAfterCancelStoresTokenAndUidAgain() {
+        signIn();
+        PlatformSignIn.outcome = "cancel";
+        signIn();
+        assertEquals(0, stored.getAll().size());
+
+        PlatformSignIn.outcome = "complete";
+        events.clear();
+        signIn();
+        // The cancel leaves nothing behind that would stop a later sign-in from completing.
+        assertEquals(expected("complete 1001"), events);
+        assertSignedIn();
+        // No error outcome has run, so there is still no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,6 +189,8 @@
                 results.add(data);
             }
         };
+        // A stored sign-in lets the failed query below show that it leaves stored info alone.
+        signIn();
         controller.getPlatformInfo(activity, new SNSPair(SHARE_MEDIA.SINA, "1001"), listener);
         Await.until(() -> results.size() == 2);
         assertEquals(200, results.get(0));
@@ -151,6 +204,8 @@
         // With the server stopped, the listener gets -103 and null data.
         assertEquals(-103, results.get(0));
         assertNull(results.get(1));
+        // A query that cannot reach the server does not remove the stored sign-in.
+        assertSignedIn();
     }
 
     @Test
@@ -175,6 +230,7 @@
 
         // Signing in stores SINA info so its removal can be observed.
         signIn();
+        assertSignedIn();
         results.clear();
         controller.getMultiStatus(activity, new SNSPair(SHARE_MEDIA.SINA, "1003"), new String[] {"1001"}, listener);
         Await.until(() -> results.size() == 4);
@@ -184,4 +240,34 @@
         // the listener is called.
         assertNull(results.get(3));
     }
+
+    @Test
+    public void multiStatusKeepsStoredInfoOnSuccessAndWithoutServer() throws Exception {
+        signIn();
+        List<Object> results = new ArrayList<>();
+        SocializeListeners.MulStatusListener listener = new SocializeListeners.MulStatusListener() {
+            public void onStart() {
+            }
+
+            public void onComplete(MultiStatus status, int stCode, SocializeEntity entity) {
+                // status is not read, since a request that never reaches the server may carry none.
+                results.add(stCode);
+                results.add(stored.getString("SINA_uid", null));
+            }
+        };
+        controller.getMultiStatus(activity, new SNSPair(SHARE_MEDIA.SINA, "1001"), new String[] {"1002", "1003"}, listener);
+        Await.until(() -> results.size() == 2);
+        // Only the expired code removes stored info; a 200 reply leaves the sign-in in place.
+        assertEquals(List.of(200, "1001"), results);
+        assertSignedIn();
+
+        server.stop();
+        results.clear();
+        controller.getMultiStatus(activity, new SNSPair(SHARE_MEDIA.SINA, "1001"), new String[] {"1002", "1003"}, listener);
+        Await.until(() -> results.size() == 2);
+        // With the server stopped, the reply code is -103 as for the data query, and the failed
+        // request is not taken as an expired sign-in.
+        assertEquals(List.of(-103, "1001"), results);
+        assertSignedIn();
+    }
 }
